When a clip list cannot reach the network, the fallback to saved clips misbehaves in three ways. A failed search is answered with the collection's saved clips and reported as a success, although those clips have nothing to do with the query. A collection feed shown from the cache never counts as loaded. A cache of an unexpected type crashes the load.

A failed search should report the network error, a cached collection feed should count as loaded, and an unusable cache should be treated as having nothing saved. Ordering and saving of cached clips should stay the same.

The network-failure branch of `reloadData` does everything inline. It casts its way to the clip cache, looks up an entry, refreshes the `isClipCached` value of each clip, sorts the clips, saves the entry back, maps it to a `ClipFeedModel` and passes that to `handleClipFeed`. Three separate faults hide in that block, and all of them concern the same question: when may a cached feed stand in for a failed load, and what does the list report when it does?

The first fault is that the branch never asks which mode the view model is in. The class comment says that a non-null `searchInput` means search mode, but the lookup always uses a `ClipKey` built from `dataModel.collection` and `ClipKey.Type.Default`. Nothing in that key comes from the query. If a search fails offline and this collection happens to have an entry, the collection's clips are handed to `handleClipFeed` as if they were search results.

Take a search for "goals" in a view model whose `dataModel.collection` is "news", with three clips cached under that key. Today a `NetworkError` leads to `handleClipFeed` with the three news clips, which the existing comment describes as reporting success. With the new condition, `cachedClipFeed` is null because `searchInput` is set, so `onLoadComplete` gets false, an `Error.NetworkError` and a count of 0. Whether a search screen really carries a collection that has been cached still has to be checked, but the code should not depend on it.

The second fault is stated by the present comment itself: the fallback reports success through `handleClipFeed` but does not set `loadedFlow`. On a cold start without a network, a collection with cached clips therefore gets its tiles while the loaded state stays as it was, presumably false. Anything that observes the flow probably goes on treating the list as unfinished. The delegate and the flow then disagree about the same load, and I see no reason for that difference.

For a collection "news" with two cached clips and no connection, the present lines call `handleClipFeed` with the two clips and stop there. The new lines make the same call and then run `loadedFlow.update { true }`. I keep this order deliberately, because an observer that reacts to the loaded state should find the tiles already published and the delegate already informed. Setting the flow first would open a short interval in which the list claims to be loaded with nothing new to show.

The third fault is the pair of hard casts to `ClipCacheDataSource2` and `ClipDataCache`. The comment above them admits that any other implementation makes the path throw `ClassCastException`. This happens inside a coroutine whose whole purpose at that moment is to recover from a failed request, so an ordinary offline load would turn into a crash. With safe casts that return null, a cache I cannot read has the same effect as a cache without an entry, and the existing error report covers both.

I considered leaving the block in place and only wrapping it in a check on `searchInput`. That fixes the first fault, but the block is already nested deeply, and the safe casts would need yet another level or a chain of `?.let` calls. Moving the rebuild into a private function that returns `ClipFeedModel?` lets each missing piece end with an early return. `reloadData` then only decides whether a fallback is allowed and what to report.

The function has to be `suspend`. The present code calls `isClipCached` and `saveClipFeed` from within the coroutine, and I have to check whether either of them suspends. Marking the function `suspend` is correct in both cases, and the `map` lambda is inlined, so a suspending call inside it still compiles. The only caller is the launched block in `reloadData`, so nothing else is affected by that modifier.

The search check belongs in `reloadData` and not in the new function. The function answers one question, namely what the cache holds for this collection, and that answer does not depend on the mode. Whether the answer is suitable for the current request is a decision about the request. Keeping it at the call site also places it directly beside the `NetworkError` report that a failed search now reaches, so the rule can be read in one place.

The same collection key is written out three times today: once for the feed use case, once for the cache lookup and once for saving. The fallback only works if all three agree, so I give the key a single private property. It is a getter and not a stored value, because loading starts in `init` and a coroutine in `viewModelScope` can run up to its first suspension before later property initializers have executed. A stored key declared below `init` could still be null at that point.

Evaluating the getter on each access builds a new `ClipKey` every time, which is no different from now, since the lookup and the save each build their own. Inside the new function I read it once into a local, so the entry is saved under exactly the key it was read from. The value also still follows `dataModel.collection` at the time of the load, as it does in the present code.

The rebuilding steps themselves keep their behaviour. The clips still get a fresh `isClipCached` value from the repository, `followingOrder` still chooses between `FOLLOWING_COMPARATOR` and `DEFAULT_COMPARATOR`, and the sorted entry is still saved before the value returned by `saveClipFeed` is mapped. One side effect does go away: a failed search no longer rewrites the collection's cache entry, because it never gets that far. That is desirable, since a search has no reason to touch that entry.

The generated factory passes seven arguments to the constructor, and the constructor does not change, so its call still compiles. What a delegate notices is a failure with `Error.NetworkError` where a search used to be answered from the collection's cache, and the same failure where an unexpected cache type used to throw. Two comments must follow the code: the opening description, which says that any network failure rebuilds the feed, and the class comment, which lists what `searchInput` decides.

Tests should cover the failure branch by mode and by cache content. A collection load with a cached entry should publish the clips in comparator order and leave `loadedFlow` true. A collection load without an entry, or with a different data source type, should report `Error.NetworkError` with a count of 0 and leave `loadedFlow` alone. A failed search with an entry cached for its collection should report that same error, publish none of those clips and never call `saveClipFeed`. This last case is the most important one, because today it ends as a success.

@@ -2,8 +2,9 @@
  * Loads a clip feed for one collection, or the results for a search query, turns it into list
  * tiles, and opens the clip player when a tile is picked. Loading starts in init and in
  * reloadData, which runs in viewModelScope and calls the feed or search use case. A success goes
- * to handleClipFeed; a network failure rebuilds the feed from the clip cache, re-sorts it, saves
- * it back and shows it. handleClipFeed stores the feed's theme, starts auto-reloading and
+ * to handleClipFeed; a network failure of a collection feed rebuilds it from the clip cache,
+ * re-sorts it, saves it back and shows it, while a failed search only reports the error.
+ * handleClipFeed stores the feed's theme, starts auto-reloading and
  * publishes or accumulates tiles, and onLoadComplete reports to the delegate and ends
  * pull-to-refresh. openClips starts the TV or clip activity, and a main-thread ResultReceiver
  * records which tile to scroll back to when the player closes.
@@ -62,8 +63,8 @@
 
 /**
  * A null searchInput puts every method in collection-feed mode, and a non-null one puts them in
- * search mode: it picks the use case, the opened reason and whether an empty feed still becomes
- * tiles.
+ * search mode: it picks the use case, the opened reason, whether an empty feed still becomes
+ * tiles and whether a network failure may be answered from the clip cache.
  */
 internal class StorytellerClipsEntryPointViewModel @Inject constructor(
     private val searchInput: SearchQuery?,
@@ -90,6 +91,13 @@
      * later feed's theme, even a null one.
      */
     private var cachedSettingsTheme: SettingsTheme? = null
+
+    /**
+     * The key of the collection's own feed, used for loading it and for its cached copy. It is
+     * computed on each access, because init starts a load before later properties are initialized.
+     */
+    private val collectionClipKey: ClipKey
+        get() = ClipKey(collection = dataModel.collection, type = ClipKey.Type.Default)
 
     /**
      * Before any feed is handled, the theme is fetched from the use case on every call and not
@@ -194,7 +202,7 @@
             // the query.
             val clipAsset = if (searchInput == null) {
                 clipFeedUpdateUseCase.execute(
-                    clipKey = ClipKey(collection = dataModel.collection, type = ClipKey.Type.Default),
+                    clipKey = collectionClipKey,
                     forceRefresh = forceRefresh,
                 )
             } else {
@@ -209,64 +217,16 @@
             }
 
             if (clipAsset is OperationResult.Failure) {
-                // On a network error, fall back to the cached feed.
+                // On a network error, a collection feed falls back to its cached copy. The cache is
+                // looked up by collection and not by query, so a failed search never uses it.
                 if (clipAsset.error is NetworkError) {
-                    // Both casts assume these concrete cache classes; any other implementation
-                    // makes this path throw ClassCastException.
-                    val clipCacheDataSource = clipFeedUpdateCacheByViewedUseCase.repository
-                        .cacheDataSource as ClipCacheDataSource2
-                    val clipCache = clipCacheDataSource.cacheStorage as ClipDataCache
-
-                    // The entry is looked up under the collection's Default key, and it is null if
-                    // that feed was never cached.
-                    val clipFeedCacheEntry = clipCache.clipFeeds[
-                        ClipKey(
-                            collection = dataModel.collection,
-                            type = ClipKey.Type.Default,
-                        ),
-                    ]
-
-                    // The cached flag of each clip is read again from the repository, since the
-                    // cached entry may hold a stale value.
-                    val cachedClipFeed: ClipFeedModel? =
-                        clipFeedCacheEntry?.let { cacheEntry ->
-                            // Refresh each clip's cached status from the repository.
-                            val updatedClips = cacheEntry.clips.map { clip ->
-                                clip.copy(
-                                    isClipCached = clipFeedUpdateCacheByViewedUseCase.repository
-                                        .isClipCached(clip.id),
-                                )
-                            }
-                            // Re-sort so the feed respects followingOrder.
-                            val comparator = if (cacheEntry.followingOrder) {
-                                // The entry's followingOrder picks between the repository's two
-                                // comparators, so the fallback list uses the same order rule as
-                                // the entry.
-                                ClipRepositoryImpl.FOLLOWING_COMPARATOR
-                            } else {
-                                ClipRepositoryImpl.DEFAULT_COMPARATOR
-                            }
-                            val sortedCacheEntry = cacheEntry.copy(
-                                clips = updatedClips.sortedWith(comparator),
-                            )
-                            // The re-sorted entry is written back under the same key, and what
-                            // saveClipFeed returns is mapped to the feed model that is shown.
-                            CachedClipFeedMapper.toClipFeed(
-                                (clipFeedUpdateCacheByViewedUseCase.repository.cacheDataSource as ClipCacheDataSource2)
-                                    .saveClipFeed(
-                                        ClipKey(
-                                            collection = dataModel.collection,
-                                            type = ClipKey.Type.Default,
-                                        ),
-                                        sortedCacheEntry,
-                                    ),
-                            )
-                        }
-
-                    // The cache fallback reports success through handleClipFeed but does not set
-                    // loadedFlow.
+                    val cachedClipFeed = if (searchInput == null) loadCachedClipFeed() else null
+
+                    // A feed shown from the cache counts as loaded too; loadedFlow is set last, so
+                    // tiles and the delegate callback are in place by then.
                     if (cachedClipFeed != null) {
                         handleClipFeed(cachedClipFeed)
+                        loadedFlow.update { true }
                     } else {
                         // Nothing cached to show: the load ends as failed.
                         onLoadComplete(false, Error.NetworkError(clipAsset.error as? Exception), 0)
@@ -278,6 +238,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the collection's feed from the clip cache. Returns null if that feed was never
+     * cached, or if the cache is not one of the concrete classes this lookup can read.
+     */
+    private suspend fun loadCachedClipFeed(): ClipFeedModel? {
+        val repository = clipFeedUpdateCacheByViewedUseCase.repository
+        val cacheDataSource = repository.cacheDataSource as? ClipCacheDataSource2 ?: return null
+        val clipCache = cacheDataSource.cacheStorage as? ClipDataCache ?: return null
+
+        val clipKey = collectionClipKey
+        val cacheEntry = clipCache.clipFeeds[clipKey] ?: return null
+
+        // The cached flag of each clip is read again from the repository, since the cached entry
+        // may hold a stale value.
+        val updatedClips = cacheEntry.clips.map { clip ->
+            clip.copy(isClipCached = repository.isClipCached(clip.id))
+        }
+        // The entry's followingOrder picks between the repository's two comparators, so the
+        // fallback list uses the same order rule as the entry.
+        val comparator = if (cacheEntry.followingOrder) {
+            ClipRepositoryImpl.FOLLOWING_COMPARATOR
+        } else {
+            ClipRepositoryImpl.DEFAULT_COMPARATOR
+        }
+        val sortedCacheEntry = cacheEntry.copy(clips = updatedClips.sortedWith(comparator))
+
+        // The re-sorted entry is written back under the same key, and what saveClipFeed returns is
+        // mapped to the feed model that is shown.
+        return CachedClipFeedMapper.toClipFeed(
+            cacheDataSource.saveClipFeed(clipKey, sortedCacheEntry),
+        )
     }
 
     override fun search(searchInput: SearchQuery, delegate: StorytellerListViewDelegate) {
